Every update of the watch history replaces the paged continue-watching list with a new pager, even when only the progress of one product has changed. The products are then requested again, and pages that were already loaded are lost. Progress updates should show up on the loaded products without a reload. A new load should happen only when the product ids, their order or the selected locale change. The stream may stay open until its collector cancels it.

In invoke, the history is combined with the locale, and every resulting Pair goes through flatMapLatest into createContinueWatchingProducts. That function builds idMap and calls getProductsPaging with its keys. Nothing compares the new history with the previous one, so a small progress change on one product costs as much as a new product in the list. The ids handed to the repository can be identical, yet the old paging flow is cancelled and a new one starts. History probably changes often during playback, so this is the common case.

The history has two roles here: its ids choose the pager, and its records supply the progress for the mapper. I want to separate these roles. Putting distinctUntilChanged on the ids alone is not enough, because the mapper would keep the idMap from the first emission and show stale progress. Instead, the ids decide when flatMapLatest switches, while the records are combined with the pages inside each switch. A PagingData cannot be collected twice without caching, so the pager's flow needs cachedIn before I can map the same pages again for each new history.

cachedIn needs a scope. The use case has only a dispatcher, and asking callers for a scope would change how they use it. A channelFlow gives me a scope that lives as long as its collection. Inside createContinueWatchingProducts, that scope ends when flatMapLatest moves to another id list or locale, so the cache goes with its pager. A second channelFlow in invoke holds the history shared with shareIn and a replay of 1, so both roles read one upstream collection and a new pager immediately sees the latest records.

Take a history with a at 0.8 and b at 0.3. If b moves to 0.5, the ids are still [a, b]. Today getProductsPaging([a, b]) is called a second time; afterwards the existing pages are mapped again with b's 0.5 record and the repository is not called. If b moves to 0.9 instead, the order becomes [b, a], and a new pager starts both today and afterwards, because the list is ordered by descending progress.

When the ids do change, the old pager could briefly be combined with records that no longer contain its products, and the mapper would then use its fallback record. Filtering the history to emissions with the pager's own ids prevents that. Duplicate product ids keep today's rule: distinct keeps the first position, and associateByTo takes the later record. A shared flow never completes, so the result stays open even if the history source ends. The existing test takes the first list of two items and then stops, so completion does not matter to it. The constructor and the signature of invoke stay as they are, which suits the dependency injection factory.

Tests should use a repository that counts getProductsPaging calls. A progress change with the same id order should deliver the new record with the count still at one. A reordering, an added product and a locale change should each raise the count by one. A further case should remove a product and check that no fallback record appears for it during the switch.

@@ -1,12 +1,13 @@
 /*
  * Streams a paged list of watched products that follows the user's watch history and selected
- * locale. The history, sorted by progress, is combined with the locale, and each new pair replaces
- * the previous paging flow. Product ids go to the repository's pager, and each loaded product is
- * matched back to its record.
+ * locale. Product ids, sorted by progress, go to the repository's pager, which is replaced only when
+ * the ids, their order or the locale change. Each loaded product is matched back to its record, and
+ * a history update with the same ids maps the loaded pages again without a reload.
  */
 package com.tortanex.core.domain.usecase.watchhistory
 
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.map
 import com.app.tortanex.core.data.model.ContinueWatching
 import com.app.tortanex.core.data.model.ContinueWatchingProduct
@@ -28,27 +29,39 @@
 
     // percent defaults to 1f, the same ceiling the history count uses.
     operator fun invoke(percent: Float = 1f): Flow<PagingData<ContinueWatchingProduct>> {
-        return ContinueWatchingMapFlow(getUserContinueWatchingIdsUseCase(FloatProgress(percent)))
-            .combine(localeRepository.getSelectedLocaleOrDefault().distinctUntilChanged()) { watchings, language ->
-                Pair(watchings, language)
-            }
-            .flatMapLatest { (watchings, code) ->
-                createContinueWatchingProducts(watchings, code)
-            }
-            .flowOn(dispatcher)
+        val source = ContinueWatchingMapFlow(getUserContinueWatchingIdsUseCase(FloatProgress(percent)))
+        val locale = localeRepository.getSelectedLocaleOrDefault().distinctUntilChanged()
+        return channelFlow<PagingData<ContinueWatchingProduct>> {
+            // One shared history selects the pager and supplies the progress of its products
+            val history = source.shareIn(this, SharingStarted.Lazily, replay = 1)
+            history.distinctUntilChangedBy { productIds(it) }
+                .combine(locale) { watchings, language -> Pair(watchings, language) }
+                .flatMapLatest { (watchings, code) ->
+                    createContinueWatchingProducts(watchings, code, history)
+                }
+                .collect { send(it) }
+        }.flowOn(dispatcher)
     }
+
+    // Ids in descending-progress order; a duplicate productId keeps its first position.
+    private fun productIds(watchings: List<ContinueWatching>) =
+        watchings.map { it.productId }.distinct()
 
     private fun createContinueWatchingProducts(
         watchings: List<ContinueWatching>,
-        code: LocaleCode?
-    ): Flow<PagingData<ContinueWatchingProduct>> {
-        // Watch progress keyed by product id, looked up for every loaded product
-        val idMap = watchings.associateByTo(LinkedHashMap()) { it.productId }
-        val mapper = ContinueWatchingProductMapper(idMap, this)
-        // LinkedHashMap keeps the keys in descending-progress order; a duplicate productId takes
-        // the later record but keeps its first position.
-        return productsRepository.getProductsPaging(idMap.keys.toList())
-            .map { paging -> paging.map { mapper(it) } }
+        code: LocaleCode?,
+        history: Flow<List<ContinueWatching>>
+    ): Flow<PagingData<ContinueWatchingProduct>> = channelFlow {
+        val ids = productIds(watchings)
+        // Cached pages can be mapped again; the filter skips records meant for the next pager.
+        productsRepository.getProductsPaging(ids).cachedIn(this)
+            .combine(history.filter { productIds(it) == ids }) { paging, latest ->
+                // Watch progress keyed by product id; a duplicate productId takes the later record
+                val idMap = latest.associateByTo(LinkedHashMap()) { it.productId }
+                val mapper = ContinueWatchingProductMapper(idMap, this@GetContinueWatchingPagingProductsUseCase)
+                paging.map { mapper(it) }
+            }
+            .collect { send(it) }
     }
 
     // Fallback record for a paged product with no history entry.
